When a diary page request fails, even from a single dropped connection, the error goes straight to the callback and the screen shows a failure. Callers have no way to ask the model to try again before giving up. Add an opt-in, configurable number of automatic re-sends that works the same for the user chapter list and the diary list. Today's single-attempt behaviour stays the default.

Right now `loadData` picks an endpoint from `jumType`. Type 3 goes to `getUserChapterPracticeList`, and every other value goes to `getPracticeDiaryList`. Each chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscription with the shared observer from `getObserver`. Nothing sits between the network source and that observer. The first `onError` from the request is therefore forwarded unchanged to `requestCallBack.onError`. A momentary network hiccup on a list page becomes a visible error, and the only recovery is for the presenter to call `loadData` again.

I want the model to optionally re-send the request itself. RxJava's `retry(long)` on the Observable does exactly this. The model gets an instance field, `mRetryCount`, defaulting to 0, and a public setter. `retry(0)` resubscribes zero times, so the default reproduces today's chain exactly. The presenter builds the model with `new DiaryRecommendationModel()`, so it keeps single-attempt behaviour until it decides otherwise.

I considered a retry parameter on `loadData`. That would change the contract method that `DiaryRecommendationContact.Model` declares and would touch every implementation, so a setter on this class is the smaller step. I also considered collapsing the two branches into one Observable variable so `retry` appears once. That needs a new import and reshapes code that isn't broken. Adding the same operator to both chains keeps the branches parallel and obvious.

Where the operator sits matters. It goes after `subscribeOn` and before `observeOn`. Resubscription then happens upstream of the main-thread switch, so each re-sent request is again scheduled on the IO thread. `onSubscribe` still reaches the callback once, since downstream subscribes only once. Because the count is read when `loadData` builds the chain, changing it later does not affect a request already in flight. A negative count would make `retry` throw when the chain is built, so the setter rejects it up front with an `IllegalArgumentException` that names the bad value. This also relies on the Retrofit-backed source being cold and issuing a fresh HTTP call per subscription, which is probably the case for these wrapper methods and should be confirmed.

Two examples. With `jumType` 3 and the default count, a failing `getUserChapterPracticeList` call produces one request and one `onError`, same as today. With `setRetryCount(2)` and `jumType` 0, a `getPracticeDiaryList` call that fails twice and then succeeds produces three requests and a single `success` with the page, where today it would end in `onError` after the first failure. If all three attempts fail, only the last error reaches the callback. A test should pin down those attempt counts with a source that fails a set number of times. It should also check that 0 gives exactly one attempt and that `setRetryCount(-1)` throws.

@@ -21,6 +21,22 @@
 
 public class DiaryRecommendationModel implements DiaryRecommendationContact.Model {
 
+    /** Extra attempts after a failed request; 0 keeps a single attempt. */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a failed page request is re-sent before the error reaches the callback.
+     * Applies to both endpoints, for requests started after this call.
+     *
+     * @param retryCount extra attempts after the first one, must not be negative
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void loadData(RequestCallBack<Entities.PracticeCommentBean> back, HashMap<String, String> map, int jumType) {
 
@@ -29,15 +45,18 @@
             return;
         }
         // Only jump type 3 uses the user chapter list; every other value, including 0, falls
-        // through to the diary list endpoint.
+        // through to the diary list endpoint. Failed requests are re-sent mRetryCount times
+        // on the IO thread before the error is forwarded.
         if(jumType == 3){//用户个人主页目录课列表
             CommApiWrapper.getInstance().getUserChapterPracticeList(map)
                     .subscribeOn(Schedulers.io())
+                    .retry(mRetryCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getObserver(back));
         }else{
             CommApiWrapper.getInstance().getPracticeDiaryList(map)
                     .subscribeOn(Schedulers.io())
+                    .retry(mRetryCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getObserver(back));
         }
